The parental-control exclude screen has several ways to crash instead of failing cleanly. If a worker reports its outcome with something other than a Boolean, the handler throws. If the rule fetch starts while no mesh node is known, it throws. If "always blocked" is pressed with no device selected, it throws.

Each of these cases should end the same way the existing failures do: the progress dialog goes away, a short error toast appears, and the screen closes with its result. Every failure toast should come from one place so the paths stay consistent.

Today the handler treats its two outcome messages by casting `msg.obj` straight to a primitive boolean. A `null` object fails on unboxing with a NullPointerException. Any other type fails the cast with a ClassCastException. Either way the crash happens on the main thread while the progress dialog is still up, so the user is left with a dead app. A failed operation that a toast could have explained turns into a crash.

The same pattern shows up in two other places. `updateParentalControlInfo` reads `meshesList.get(0)`, and its own comment admits that get(0) throws when the list is empty. `commandForAlwaysBlocked` dereferences `selectedDevice` directly, and its comment also says the call throws when the device is unset. That failure happens inside `onClick`, while the command is being built and before anything is sent.

The failure branches that already exist in the handler repeat three steps each: dismiss the progress dialog, show a long toast, then call `setResult()`. I want one private method that takes the message text and does exactly those three steps in that order. Both existing branches and the new guards can then call it. The ordering and behaviour of the existing failures stay as they are. Their texts, "SET_PARENTAL_CONTROL_ERROR" and "PARENTAL_CONTROLS_INFO_RECEIVED_ERROR", are passed through unchanged.

For the handler, I test `Boolean.TRUE.equals(msg.obj)` instead of casting. A real `true` still leads to `updateParentalControlInfo` or `updateControlDeviceInfo` as before. A real `false` still reaches the failure branch. `null` or a non-Boolean now also counts as failure instead of throwing. For example, a SET_PARENTAL_CONTROL_FINISH with obj `null` currently raises a NullPointerException. Afterwards it shows "SET_PARENTAL_CONTROL_ERROR" and closes. A PARENTAL_CONTROLS_INFO_RECEIVED carrying a String currently raises ClassCastException and afterwards closes with "PARENTAL_CONTROLS_INFO_RECEIVED_ERROR". I considered logging the odd value instead, but the screen has nothing useful to do with it, and treating it as failure matches how a `false` is already handled.

In `updateParentalControlInfo` I check for a null or empty `meshesList` before reading index 0. This method only runs after a successful send, so the progress dialog is showing. Failing through the shared method takes it down and closes the screen with a new "PARENTAL_CONTROLS_NO_MESH_ERROR" text. That name follows the existing upper-case style and tells the two fetch failures apart. The early return leaves `parentalControlThread` null, which is harmless because the screen is finishing. I also fix the comment that says get(0) throws, since it no longer can from here.

For the selected device, I guard in `onClick` rather than inside `commandForAlwaysBlocked`. That method returns a command string and has no clean way to say "no command". The guard covers all three send buttons, not only "always blocked". A rule for this screen is by definition a rule for the selected device, and `setNewRuleList` receives `selectedDevice` in all three commands, where a null device is probably not meaningful either. Cancel and any unknown id stay outside the guard, so Cancel still just finishes. Before this, pressing "until" with no device threw a NullPointerException. Afterwards it shows "SELECTED_DEVICE_MISSING_ERROR" and closes without sending anything. The comment in `commandForAlwaysBlocked` gains a note that `onClick` performs the check.

The existing setting-screen test presses `btn_until` with a device selected and waits for the screen to finish. That path is unchanged: the guard passes, the command is sent, and closing still depends on the handler. New tests should pin down four cases:
- a SET_PARENTAL_CONTROL_FINISH message with a null obj finishes the activity instead of crashing;
- a PARENTAL_CONTROLS_INFO_RECEIVED with a non-Boolean obj does the same;
- a successful set with an empty `meshesList` finishes without starting a fetch;
- a send button pressed with `selectedDevice` null finishes without starting the send thread.

Each failure case should also expect the matching toast text.

@@ -158,7 +158,13 @@
     @Override
     public void onClick(View v) {
         // Cancel closes without sending anything; each of the other three sends one command and
-        // leaves the closing to the handler.
+        // leaves the closing to the handler. Without a selected device no rule can be built, so
+        // the three send buttons report that and close instead of throwing.
+        int id = v.getId();
+        if ((id == R.id.btn_schedule || id == R.id.btn_today || id == R.id.btn_until) && selectedDevice == null) {
+            failAndFinish("SELECTED_DEVICE_MISSING_ERROR");
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_cancel:
                 this.finish();
@@ -203,7 +209,8 @@
     private String commandForAlwaysBlocked() {
         // Keeps the device's current schedule when it already has parental control, otherwise
         // builds one from skd; its first argument is 0 where the other two commands pass 1.
-        // selectedDevice must be set, or this call throws.
+        // selectedDevice must be set, or this call throws; onClick checks it before any command
+        // is built.
         return SetParentalContolCommand.setNewRuleList(0, selectedDevice.hasParentalControl() ? selectedDevice.getSkdRule() : SetParentalContolCommand.makeSkdRule(skd), allParentalControlDeviceList, selectedDevice);
     }
 
@@ -211,6 +218,14 @@
         // Like the today command it passes 1, but the schedule comes from skd and carries no date
         // tail.
         return SetParentalContolCommand.setNewRuleList(1, SetParentalContolCommand.makeSkdRule(skd), allParentalControlDeviceList, selectedDevice);
+    }
+
+    private void failAndFinish(String message) {
+        // Shared end of every failure path: the progress dialog goes first, then the toast, then
+        // the screen is finished with the current result code.
+        dismissProgressBarDialog();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        setResult();
     }
 
     private void setResult() {
@@ -235,7 +250,12 @@
         // The null check allows one fetch at a time; the reference stays set until that fetch's
         // result is handled.
         if (parentalControlThread == null) {
-            // meshesList must hold at least one node, or get(0) throws.
+            // Without a mesh node there is nowhere to read the rules from, so the screen reports
+            // it and closes instead of throwing on get(0).
+            if (meshesList == null || meshesList.isEmpty()) {
+                failAndFinish("PARENTAL_CONTROLS_NO_MESH_ERROR");
+                return;
+            }
             String ip = meshesList.get(0).getIP();
             parentalControlThread = new ParentalControlThread(this.getApplication(), parentalExcludeHandler, ip);
             parentalControlThread.start();
@@ -310,29 +330,23 @@
                 // Message codes other than these three are ignored.
                 switch (msg.what) {
                     case MessageHandler.SET_PARENTAL_CONTROL_FINISH:
-                        // msg.obj must be a Boolean; any other object makes the cast throw, and
-                        // null fails on unboxing.
-                        boolean isSuccess = (boolean) msg.obj;
-                        if (isSuccess) {
+                        // Anything but Boolean.TRUE, including null or another type, counts as a
+                        // failure instead of throwing on a cast.
+                        if (Boolean.TRUE.equals(msg.obj)) {
                             // Success starts a rule fetch whose result comes back as
                             // PARENTAL_CONTROLS_INFO_RECEIVED.
                             activity.updateParentalControlInfo();
                         } else {
-                            activity.dismissProgressBarDialog();
-                            Toast.makeText(activity.getApplicationContext(), "SET_PARENTAL_CONTROL_ERROR", Toast.LENGTH_LONG).show();
-                            activity.setResult();
+                            activity.failAndFinish("SET_PARENTAL_CONTROL_ERROR");
                         }
                         break;
                     case MessageHandler.PARENTAL_CONTROLS_INFO_RECEIVED:
-                        boolean isOk = (boolean) msg.obj;
-                        if (isOk) {
+                        if (Boolean.TRUE.equals(msg.obj)) {
                             // The success path does not finish the screen; closing waits for
                             // COMPARE_CONTROL_INFO_FINISH.
                             activity.updateControlDeviceInfo();
                         } else {
-                            activity.dismissProgressBarDialog();
-                            Toast.makeText(activity.getApplicationContext(), "PARENTAL_CONTROLS_INFO_RECEIVED_ERROR", Toast.LENGTH_LONG).show();
-                            activity.setResult();
+                            activity.failAndFinish("PARENTAL_CONTROLS_INFO_RECEIVED_ERROR");
                         }
                         break;
                     case MessageHandler.COMPARE_CONTROL_INFO_FINISH:
